The registration form for a rental place accepts almost anything. A name made only of spaces passes the empty check. The phone field accepts any non-empty text, such as letters or a three-digit fragment, and sends it to the server exactly as typed. The place owner then gets an order nobody can call back.

Registering should trim the name, strip the usual separators from the phone number and require something that looks like a real number (an optional leading plus and 8 to 15 digits). When a field is rejected, it should get focus alongside the existing input error dialog.

Today the register handler reads both fields with getText().toString() and checks each with TextUtils.isEmpty. Whatever passes is stamped with the current date and time and handed straight to postOrder. isEmpty only fails on null or a zero-length string, so a name of "   " counts as filled in. On the phone side, "abc", "12" or "090 123 4567" with its spaces all go to the server unchanged. The form's only purpose is to collect a contact number the place can use, so an unusable number defeats the screen.

I want three things. First, trim surrounding whitespace so blank-looking input counts as empty. Second, normalize the phone by dropping characters people type between digit groups: spaces, dots, hyphens and parentheses. Third, require the normalized phone to be an optional leading plus followed by 8 to 15 digits. That range covers local Vietnamese numbers, which are mostly ten digits starting with 0, and international ones with a country code, which stay within fifteen digits. It rejects obvious fragments and letters.

I keep the rules as two private static final String constants, one character class for separators and one full-match pattern, next to the mObjRentPlace field. That way the accepted shape is documented in one place. String.replaceAll and String.matches take those strings directly, so I don't need java.util.regex.Pattern objects or a new import for regex. The cost of compiling a short pattern once per button click is negligible.

I considered android.util.Patterns.PHONE, since it is part of the platform. It is deliberately loose, though. It is meant to find phone-like runs inside free text, and it accepts short sequences with mixed punctuation, which is exactly what I want to reject. A small explicit pattern makes the check easy to read.

Normalization and validation go into two small private static helpers, normalizePhone and isValidPhone, at the end of the class. normalizePhone returns an empty string for null, then trims and removes separators. isValidPhone rejects empty input and otherwise matches the pattern. Keeping them static and free of view access means a plain unit test can exercise them without an Activity.

The handler keeps its order: name first, then phone. The name is trimmed and checked with isEmpty as before. The phone branch becomes a single !isValidPhone(strPhone) test, because an empty normalized phone already fails that check. A separate isEmpty branch for the phone would be dead code. Both failures still show DialogController.errorInputInformation with a null callback, so the user sees the same dialog as today. The wording of that dialog is shared with other screens and I leave it alone.

To make the rejection clearer, a third helper, showInputError, takes the offending field as an android.view.View. It calls requestFocus on that field and then shows the dialog. The edit fields are probably EditText subclasses, given the getText() calls, but requestFocus is declared on View, so the broader parameter type is enough. This needs one new import, android.view.View, placed between android.text and android.widget to keep the import block ordered.

What reaches the server changes, and callers of postOrder should know it. The name is now trimmed, and the phone is the normalized digit string rather than the raw text. postOrder's signature and the rest of its arguments stay as they are: the token, the user id, the base name, the fixed "2", the email, the date, the time and the empty target text. Its doc comment currently says it "sends the typed name and phone". I extend that comment to say the name arrives trimmed and the phone normalized, so it stays true.

Some examples. A phone typed as "090 123 4567" is sent today as "090 123 4567". Under the new rules it becomes "0901234567", ten digits, and is sent. "+84 90 123 4567" normalizes to "+84901234567", a plus and eleven digits, which passes. "(028) 3823.4567" becomes "02838234567", which passes. "abc" normalizes to "abc", fails the match, shows the dialog and moves focus to the phone field, whereas today it would be posted. "1234" has only four digits and fails. "09+0112345" fails because a plus is only allowed at the start.

For the name, "   " is sent today as three spaces. After trimming it is empty, the dialog appears and focus goes to the name field. "  Lan  " is sent as "Lan". A name with inner spaces keeps them, since only the ends are trimmed.

Edge cases. Unicode digits from other scripts would match \d in Java's regex. That is harmless and unlikely on a phone keyboard. The \s in the separator class also removes tabs and newlines a paste might bring in. An all-separator input such as "---" normalizes to empty and is rejected. Nothing here touches the date and time stamping, the network listener, or the success and error handling, so the finish-on-success behaviour and the shared catchErr path are unaffected.

A test should pin normalizePhone and isValidPhone on the inputs above. It should cover null and empty strings, the 7- and 16-digit boundaries failing, and the 8- and 15-digit boundaries passing, each with and without a leading plus. An instrumented test of the fragment would check two things: a whitespace-only name or a letters-only phone never triggers postOrder and focuses the right field, and a spaced phone number is posted in its compact form.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -54,6 +55,18 @@
     private ObjRentPlaceSuccess.Payload mObjRentPlace;
 
     /**
+     * Characters people commonly type between digit groups of a phone number. They are dropped
+     * before the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s.\\-()]";
+
+    /**
+     * Shape of an accepted phone number after normalizing: an optional leading plus followed by
+     * 8 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{8,15}";
+
+    /**
      * Stores the serialized place under OBJECT_PLACE, which preView reads back without a default.
      */
     public static RegisterPlaceFragment newInstance(String mObjRentPlace) {
@@ -96,7 +109,8 @@
 
     /**
      * Sends the typed name and phone instead of the user's stored ones, the fixed string "2" and
-     * an empty target text. The token and user id still come from AppUtils.
+     * an empty target text. The name arrives trimmed and the phone normalized by onViewClicked.
+     * The token and user id still come from AppUtils.
      */
     public void postOrder(final String strValueDate, final String strValueTime, final String strName, final String strPhone) {
         NetworkControllerRentPlace.postOrder(getActivity(), AppUtils.getUserToken(getActivity()),
@@ -126,14 +140,17 @@
 
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
-        // Checks run name first, then phone. An empty value shows the generic input error dialog
-        // and nothing is sent.
-        final String strName = edtName.getText().toString();
-        String strPhone = edtPhone.getText().toString();
+        // Checks run name first, then phone. The name is trimmed, so text made only of spaces
+        // counts as empty, and the phone is normalized before it is checked. An empty name or a
+        // phone that is not a plausible number shows the generic input error dialog, moves focus
+        // to the field at fault and nothing is sent.
+        final String strName = edtName.getText().toString().trim();
+        String strPhone = normalizePhone(edtPhone.getText().toString());
         if (TextUtils.isEmpty(strName)) {
-            DialogController.errorInputInformation(getActivity(), null);
-        } else if (TextUtils.isEmpty(strPhone)) {
-            DialogController.errorInputInformation(getActivity(), null);
+            showInputError(edtName);
+        } else if (!isValidPhone(strPhone)) {
+            // An empty phone fails this check too.
+            showInputError(edtPhone);
         } else {
             // Date and time are stamped at the moment of the click, in the same dd/MM/yyyy and
             // HH:mm forms the booking screen uses. For example, half past nine in the morning
@@ -147,4 +164,30 @@
         }
 
     }
+
+    /**
+     * Trims the raw phone and drops the characters in PHONE_SEPARATORS, so "090 123-4567" becomes
+     * "0901234567". A null input gives an empty string.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        return rawPhone.trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * True when the normalized phone is non-empty and matches PHONE_PATTERN as a whole.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Moves focus to the rejected field and shows the generic input error dialog with no callback.
+     */
+    private void showInputError(View field) {
+        field.requestFocus();
+        DialogController.errorInputInformation(getActivity(), null);
+    }
 }
